The agent section of the health check report says how many agents have not contacted the server within the configured number of days, but not which ones. An administrator then has to search the console to find those machines. The report should also list the agents that are out of contact, in the same table form the report already uses for agents that are not upgraded.

Today `getAgentStatus` makes a first pass over the rows from `getAgents`. It increments `notContacted` whenever `lastContactTime` is null or lies before `fromDate`. Only that integer reaches the report, as `no_of_agents_not_contacted_for_n_days`, next to `number_of_days`. The rows that caused the count are dropped at that point, so the report cannot name a single stale machine. The agents below the latest version get different treatment: the second pass collects them into `notUpgraded` and publishes them as a `data_keys`/`data_values` table under `agents_not_upgraded`.

The natural fix follows that existing pattern. In the same `if` that bumps the counter, I also collect `agent.subList(0, 3)` into a new list. That gives the name, agent version and operating system, exactly like the not-upgraded rows. At the end I publish it under a new key `agents_not_contacted_for_n_days` with the same three `data_keys`. Reusing the same column set means whatever renders the not-upgraded table can probably render this one unchanged. The health check code passes the whole map through `validateData` into `agent_status`, so the new entry travels with the rest.

I considered adding the last contact time as a fourth column, since that is what makes a row stale. Its value is a raw `Long` that is null for agents that never reported. The existing table convention carries only three string columns, and I would rather not guess how a null or epoch value is rendered downstream. I also thought about replacing the counter with the list's size. That would work, but it would touch the output line for the count too. Keeping `notContacted` as it is leaves that key and its value exactly as today. The count and the new list are filled under the same condition, so they always agree. I insert the new key after `agents_not_upgraded`, so the existing keys keep their order in the `LinkedHashMap`.

Edge cases: an agent with no `LastContactTime` was already counted, and it now also appears in the list. When `getAgents` fails and returns an empty or partial list, the new table is empty or partial in the same way the count is. The rows are `subList` views of the fixed-size `Arrays.asList` rows, which is the same approach `notUpgraded` already takes. A test should pin down that the number of `data_values` rows equals `no_of_agents_not_contacted_for_n_days`. It should also check that an agent with a null contact time is listed, and that an agent whose contact time equals `fromDate` is not, because the comparison is strict.

Take three agents with the default of one day. A has no contact time, B last contacted before `fromDate`, and C after it. Today the section reports `no_of_agents_not_contacted_for_n_days` = 2 and nothing more about them. With the change it still reports 2. It also reports `agents_not_contacted_for_n_days` with `data_keys` ["Name", "Agent version", "Operating System"] and two `data_values` rows, for A and then B in query order. With no stale agents, the count is 0 and the table has an empty `data_values`.

@@ -62,6 +62,8 @@
         long fromDate = DateTimeUtil.getDateRangeFromNoOfDaysPast(nDays, true).get("fromDate");
         List<List<Object>> agents = getAgents();
         int notContacted = 0;
+        // Rows of the agents counted in notContacted, in query order.
+        List<List<Object>> notContactedAgents = new ArrayList<>();
         Map<String, Object> agentsByOs = new LinkedHashMap<>();
         Map<String, Object> latestVersions = new LinkedHashMap<>();
         DSStatusCheckerUtil dsStatusCheckerUtil = DSStatusCheckerUtil.getInstance();
@@ -71,9 +73,11 @@
             String os = (String) agent.get(2);
             String version = (String) agent.get(1);
             Long lastContactTime = (Long) agent.get(3);
-            // An agent with no contact time counts as not contacted.
+            // An agent with no contact time counts as not contacted and is listed as well.
             if (lastContactTime == null || lastContactTime < fromDate) {
                 notContacted++;
+                // Same three columns as the not upgraded rows; subList gives a view of the agent row.
+                notContactedAgents.add(agent.subList(0, 3));
             }
             // The first agent of an operating system stores 1 and each later one adds 1, so three
             // agents on one system give 3.
@@ -110,6 +114,12 @@
         agentsNotUpgraded.put("data_keys", Arrays.asList("Name", "Agent version", "Operating System"));
         agentsNotUpgraded.put("data_values", notUpgraded);
         agentStatus.put("agents_not_upgraded", agentsNotUpgraded);
+        Map<String, Object> agentsNotContacted = new LinkedHashMap<>();
+        // One row per agent counted in no_of_agents_not_contacted_for_n_days, with the same
+        // columns as agents_not_upgraded.
+        agentsNotContacted.put("data_keys", Arrays.asList("Name", "Agent version", "Operating System"));
+        agentsNotContacted.put("data_values", notContactedAgents);
+        agentStatus.put("agents_not_contacted_for_n_days", agentsNotContacted);
         return agentStatus;
     }
 
